The horizontal list module can only be set up once. If initData gets a fresh config after the view exists, the on-screen list changes only partly. The adapter still holds the old items, and the row count, row gap, bottom margin, title styles and scroll tracking keep the old values. Building the view a second time from the same config also grows the covers, because the sizes are converted to pixels inside the config object itself. The module should accept a new config at any time and show it fully. Repeated view creation should give the same sizes each time.

The module splits its setup into two steps today. initData only stores the ModuleVo in baseVo. onCreateView then does everything else in one pass: it applies the title styles, calls initSize, builds a horizontal GridLayoutManager with baseVo.rownum spans, creates the adapter over baseVo.itemList, sets the bottom margin, adds an ExploreScrollListener for baseVo.moduleId and adds a GridSpacingItemDecoration. None of these objects is kept except the adapter. So once the view exists, nothing can reach back to the RecyclerView and bring it up to date.

That causes trouble as soon as initData runs a second time, which is the normal way this base class hands a module its data. The new baseVo is stored, and onBindViewHolder reads it through the outer field, so the text mode of later binds follows the new config. The adapter, though, still iterates the list it was built with. The span count, the row gap in the decoration, the bottom margin and the moduleId inside the scroll listener all stay frozen at their first values. The pixel fields coverImageWidth and the others also stay at the old sizes. The result is half old and half new.

A second problem lies in initSize. It writes the pixel values back into baseVo.coverImageHeight, coverImageWidth and the two margins, so afterwards the config holds pixels and not dp. If onCreateView runs again for the same ModuleVo, for example when the list that hosts modules recreates the view, initSize converts numbers that are already pixels. Take a screen where dpToPx probably doubles a value and a cover width of 130 dp with margins of 0 and 8 dp. The first pass gives a width of 260 px and an itemWidth of 276 px. The second pass gives 520 px and an itemWidth of 552 px, and every further pass doubles it again. Any refresh path that recomputes sizes would hit the same compounding, so this has to be fixed before refreshing can work at all.

My plan is to move everything that depends on the config out of onCreateView into one private method, applyConfig. This method applies a baseVo to a view that already exists. onCreateView keeps only the work that happens once per view. That means inflating, the early null return, the module tracking call, finding the RecyclerView, turning off nested scrolling, creating the layout manager and attaching the adapter. It stores the view, the RecyclerView and the GridLayoutManager in new fields and then calls applyConfig. initData calls the same method whenever a view already exists and the new config has items and an activity is present. One code path therefore serves both the first build and every later refresh, so the two cannot drift apart.

applyConfig applies the title styles to the kept view and runs initSize. It sets the span count with setSpanCount, rebuilds the bottom margin params and swaps the scroll listener and the spacing decoration. Last, it hands the new items to the adapter through update. A decoration cannot change its span count or spacing after it is built, so I keep a reference to it, remove it with removeItemDecoration and add a fresh one. I could add setters to GridSpacingItemDecoration instead, but removing and adding already forces the RecyclerView to invalidate its item decorations. It also leaves the decoration class untouched. The scroll listener gets the same treatment, because ExploreScrollListener captures the moduleId when it is constructed. onCreateView clears both references before calling applyConfig, so a newly created view never tries to remove something that belongs to an older view.

initSize now writes only to the outer pixel fields and computes itemWidth from them. baseVo keeps its dp values. This makes the conversion idempotent. With the same 130 dp width on the doubling screen, every call gives 260 px and an itemWidth of 276 px, no matter how often onCreateView or initData runs. The ModuleVo doc comment says the sizes stay in dp "until initSize converts them in place", and the initSize doc gives a pixel example, so both comments have to change. The public size fields on ModuleVo now keep dp for the whole lifetime of the object. No other code in the program reads them, and the new meaning is the one the parser already gives them.

The adapter also needs a change. Its constructor keeps the exact list it receives, and update clears that list and then adds the new items. With a refresh path that calls update(baseVo.itemList), the old arrangement would clear the item list of the previous config object through the adapter. In the first call after construction, where the adapter list and baseVo.itemList are the same object, it would clear the list and then add from the now empty list, leaving nothing. So the constructor takes its own ArrayList copy. update then always works on a list that only the adapter owns, and baseVo.itemList is never changed behind the parser's back. The comments on the adapter and on update, which say that update also changes baseVo.itemList, become false and get rewritten.

Refreshing also exposes a gap in onBindViewHolder. Each branch of the textInCoverImage switch sets some holders and relies on the layout defaults for the rest. Mode 2 hides explore_name_tv_top but leaves explore_text_ll_top alone, and mode 4 shows explore_text_ll_top but never makes explore_name_tv_top visible again. Within one config the mode never changes, so the defaults were enough. Once initData can switch the mode, a recycled holder carries state from the previous mode. A holder bound in mode 4 and then in mode 2 keeps the top block visible with its short text. A holder bound in mode 2 and then in mode 4 shows the top block without a name. I make mode 2 hide explore_text_ll_top and mode 4 show explore_name_tv_top, so every mode sets each holder it depends on.

initData needs a rule for configs it cannot show. Before any view exists, it keeps today's behaviour and stores whatever it gets, null included, because onCreateView already returns null for a missing config or a missing item list. After a view exists, storing a null config would break the next bind, since onBindViewHolder calls ExploreTracker.trackItem with baseVo.moduleId without checking baseVo, and a null itemList would break update, which passes it to addAll. In that case I ignore the new value and leave the current view and config as they are. A module with no activity is treated the same way, because pixel conversion and layout params need it.

Module tracking stays in onCreateView, so ExploreTracker.trackModule still fires once per created view and a refresh does not count as a new display. Item tracking still happens in onBindViewHolder, so refreshed items are tracked as they are rebound, and the new scroll listener reports under the new moduleId.

The order inside applyConfig matters. initSize has to fill the pixel fields before any bind can read them. Within one main-thread call, the span change, the decoration swap and notifyDataSetChanged only request a layout, and no bind runs until that layout pass. On the first build, the adapter is attached before applyConfig runs, but it cannot bind anything until the view is laid out, which happens after onCreateView returns. The comment that asked for initSize before the adapter was built no longer describes the order, so I replace it with one about binding.

A test should pin down several cases. Calling onCreateView twice with one ModuleVo of width 130 dp leaves baseVo.coverImageWidth at 130 and gives the same itemWidth both times. Passing initData a config with three items and rownum 2 after the view exists gives an adapter count of 3 and a span count of 2. Passing a null config after creation leaves the count unchanged. Switching the mode from 4 to 2 and back leaves explore_text_ll_top hidden in mode 2 and explore_name_tv_top visible in mode 4. The original list handed to the constructor must keep its contents after update runs.

@@ -60,14 +60,26 @@
      */
     private int itemWidth; //每个元素宽度
     /**
-     * Pixel copies of the cover size and margins, filled by initSize and read in onBindViewHolder.
-     * They stay 0 until onCreateView has called initSize with an activity present.
+     * Pixel values of the cover size and margins, filled by initSize and read in onBindViewHolder.
+     * They stay 0 until onCreateView has called initSize with an activity present, and a later
+     * initData on a created view recomputes them for the new config.
      */
     private int coverImageWidth;
     private int coverImageHeight;
     private int coverImageMarginLeft;
     private int coverImageMarginRight;
 
+    /**
+     * The view built by onCreateView and the parts of it that depend on the config. They are kept
+     * so that a later initData can apply a new config to the same view, and stay null until a
+     * view has been created.
+     */
+    private View moduleView;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration spacingItemDecoration;
+    private ExploreScrollListener scrollListener;
+
 
 
     public HorizontalListModule(Activity activity) {
@@ -81,7 +93,18 @@
 
     @Override
     public void initData(ModuleVo moduleVo) {
+        // Until a view exists the config is only stored, and onCreateView reads it later. Once a
+        // view exists, a config with items is applied to that view at once. A config without
+        // items is then ignored, so the items already bound never lose their baseVo.
+        if (recyclerView == null) {
+            baseVo = moduleVo;
+            return;
+        }
+        if (moduleVo == null || moduleVo.itemList == null || mActivity == null) {
+            return;
+        }
         baseVo = moduleVo;
+        applyConfig();
     }
 
     @Override
@@ -94,31 +117,67 @@
         }
         //埋点
         ExploreTracker.trackModule(baseVo.moduleId);
-        //模块标题内容样式
-        ActivityStateHelper.applyStyles(view,baseVo.moduleNameStyle,baseVo.moduleContentStyle);
-
-        // Must run before the adapter is built, because it converts baseVo's dp sizes to pixels in
-        // place and fills the fields the adapter reads.
-        initSize();
-
-        RecyclerView recyclerView = view.findViewById(R.id.explore_recycler);
+
+        recyclerView = view.findViewById(R.id.explore_recycler);
         recyclerView.setNestedScrollingEnabled(false);
-        // init keeps rownum at 1 or more, so it is a valid span count. With horizontal orientation
-        // each span is a row, and items fill a column from top to bottom before moving right.
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(mActivity, baseVo.rownum);
-        ((GridLayoutManager) (layoutManager)).setOrientation(RecyclerView.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        // With horizontal orientation each span is a row, and items fill a column from top to
+        // bottom before moving right. applyConfig keeps the span count equal to baseVo.rownum.
+        gridLayoutManager = new GridLayoutManager(mActivity, baseVo.rownum);
+        gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        recyclerView.setLayoutManager(gridLayoutManager);
         horizontalListAdapter = new HorizontalListAdapter(mActivity, baseVo.itemList);
         recyclerView.setAdapter(horizontalListAdapter);
+        // A new view starts without a listener or decoration of its own, and applyConfig adds
+        // them for the current config.
+        moduleView = view;
+        scrollListener = null;
+        spacingItemDecoration = null;
+        applyConfig();
+        return view;
+    }
+
+    /**
+     * Applies baseVo to the view kept from onCreateView: title styles, pixel sizes, row count,
+     * row gap, bottom margin, scroll tracking and items. It runs when the view is created and
+     * again for every usable config that initData receives afterwards.
+     */
+    private void applyConfig() {
+        if (moduleView == null || recyclerView == null || baseVo == null || mActivity == null) {
+            return;
+        }
+        //模块标题内容样式
+        ActivityStateHelper.applyStyles(moduleView,baseVo.moduleNameStyle,baseVo.moduleContentStyle);
+
+        // Must run before any item is bound, because it fills the pixel fields the adapter reads.
+        initSize();
+
+        // init keeps rownum at 1 or more, so it is a valid span count.
+        gridLayoutManager.setSpanCount(baseVo.rownum);
+
         LinearLayout.LayoutParams recyclerViewParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // marginBottom comes from the config in dp and is converted to pixels here.
         recyclerViewParam.bottomMargin = DensityUtil.dpToPx(mActivity, baseVo.marginBottom);
         recyclerView.setLayoutParams(recyclerViewParam);
-        recyclerView.addOnScrollListener(new ExploreScrollListener(mActivity,baseVo.moduleId));
+
+        // The listener keeps the module id it was built with, so a new config gets a new one.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new ExploreScrollListener(mActivity,baseVo.moduleId);
+        recyclerView.addOnScrollListener(scrollListener);
+
         // The gap between rows comes from rowMargin and the offset before the first column comes
-        // from the shared default margin, both converted from dp.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(baseVo.rownum, DensityUtil.dpToPx(mActivity,baseVo.rowMargin), DensityUtil.dpToPx(mActivity, StringResolver.getInstance().defaultMargin)));
-        return view;
+        // from the shared default margin, both converted from dp. The decoration cannot change
+        // after it is built, so the previous one is replaced.
+        if (spacingItemDecoration != null) {
+            recyclerView.removeItemDecoration(spacingItemDecoration);
+        }
+        spacingItemDecoration = new GridSpacingItemDecoration(baseVo.rownum, DensityUtil.dpToPx(mActivity,baseVo.rowMargin), DensityUtil.dpToPx(mActivity, StringResolver.getInstance().defaultMargin));
+        recyclerView.addItemDecoration(spacingItemDecoration);
+
+        if (horizontalListAdapter != null) {
+            horizontalListAdapter.update(baseVo.itemList);
+        }
     }
 
     /**
@@ -131,36 +190,33 @@
     private static final int COVERIMAGE_RIGHTMARGIN_DEFAULT = 8;
 
     /**
-     * Converts baseVo's four cover sizes from dp to pixels in place, so baseVo holds pixels
-     * afterwards, and then derives itemWidth and the size fields. Example: a cover 260 px wide
-     * with margins of 0 and 16 px gives an itemWidth of 276 px.
+     * Converts baseVo's four cover sizes from dp into the pixel size fields and derives itemWidth
+     * from them. baseVo keeps its dp values, so running this again for the same config gives the
+     * same pixels. Example: a cover 260 px wide with margins of 0 and 16 px after conversion gives
+     * an itemWidth of 276 px.
      */
     private void initSize() {
-        // Without an activity nothing is converted and the size fields keep 0.
+        // Without an activity nothing is converted and the size fields keep their values.
         if (mActivity == null) {
             return;
         }
-        baseVo.coverImageHeight = DensityUtil.dpToPx(mActivity, baseVo.coverImageHeight);
-        baseVo.coverImageWidth = DensityUtil.dpToPx(mActivity, baseVo.coverImageWidth);
-        baseVo.coverImageMarginLeft = DensityUtil.dpToPx(mActivity, baseVo.coverImageMarginLeft);
-        baseVo.coverImageMarginRight = DensityUtil.dpToPx(mActivity, baseVo.coverImageMarginRight);
-        itemWidth = baseVo.coverImageWidth + baseVo.coverImageMarginLeft + baseVo.coverImageMarginRight;
-        coverImageHeight = baseVo.coverImageHeight;
-        coverImageWidth = baseVo.coverImageWidth;
-        coverImageMarginLeft = baseVo.coverImageMarginLeft;
-        coverImageMarginRight = baseVo.coverImageMarginRight;
-    }
-
-
-    /**
-     * Binds ModuleVo items to cards. It keeps the very list it is given, so update() also changes
-     * baseVo.itemList.
+        coverImageHeight = DensityUtil.dpToPx(mActivity, baseVo.coverImageHeight);
+        coverImageWidth = DensityUtil.dpToPx(mActivity, baseVo.coverImageWidth);
+        coverImageMarginLeft = DensityUtil.dpToPx(mActivity, baseVo.coverImageMarginLeft);
+        coverImageMarginRight = DensityUtil.dpToPx(mActivity, baseVo.coverImageMarginRight);
+        itemWidth = coverImageWidth + coverImageMarginLeft + coverImageMarginRight;
+    }
+
+
+    /**
+     * Binds ModuleVo items to cards. It keeps its own copy of the list it is given, so update()
+     * never changes baseVo.itemList.
      */
     public class HorizontalListAdapter extends RecyclerView.Adapter<HorizontalListAdapter.HorizontalListViewHolder> {
         private List<ModuleVo.ItemVo> list;
         private Activity activity;
         public HorizontalListAdapter(Activity activity, List<ModuleVo.ItemVo> itemVoList) {
-            this.list = itemVoList;
+            this.list = new ArrayList<>(itemVoList);
             this.activity = activity;
         }
 
@@ -185,11 +241,14 @@
                 if (baseVo != null) {
                     // textInCoverImage decides which text holders are visible. Any value other
                     // than 2, 3 or 4 falls to the last branch, which shows only the outside name.
+                    // Each branch sets every holder it relies on, because initData can switch the
+                    // mode while holders bound under the old mode are reused.
                     if (baseVo.textInCoverImage == 4) {
                         horizontalListViewHolder.explore_name_tv_in.setVisibility(View.GONE);
                         horizontalListViewHolder.explore_name_tv_out.setVisibility(View.GONE);
                         horizontalListViewHolder.explore_text_ll_center.setVisibility(View.GONE);
                         horizontalListViewHolder.explore_text_ll_top.setVisibility(View.VISIBLE);
+                        horizontalListViewHolder.explore_name_tv_top.setVisibility(View.VISIBLE);
                     } else if (baseVo.textInCoverImage == 3) {
                         horizontalListViewHolder.explore_name_tv_in.setVisibility(View.GONE);
                         horizontalListViewHolder.explore_name_tv_out.setVisibility(View.GONE);
@@ -199,6 +258,7 @@
                     else if(baseVo.textInCoverImage==2){
                         horizontalListViewHolder.explore_name_tv_out.setVisibility(View.GONE);
                         horizontalListViewHolder.explore_name_tv_top.setVisibility(View.GONE);
+                        horizontalListViewHolder.explore_text_ll_top.setVisibility(View.GONE);
                         horizontalListViewHolder.explore_text_ll_center.setVisibility(View.GONE);
                         horizontalListViewHolder.explore_name_tv_in.setVisibility(View.VISIBLE);
                     } else{
@@ -335,8 +395,8 @@
         }
 
         /**
-         * Replaces the contents of the list object the adapter was built with, then redraws all
-         * items.
+         * Replaces the contents of the adapter's own copy of the items, then redraws all items.
+         * The list passed in is only read and is not kept.
          */
         public void update(List<ModuleVo.ItemVo> items) {
             this.list.clear();
@@ -348,8 +408,9 @@
 
 
     /**
-     * Parsed module config. The cover sizes are in dp until initSize converts them in place, and
-     * textInCoverImage and rownum select the text mode and the number of rows.
+     * Parsed module config. The cover sizes stay in dp, as initSize writes its pixel values to the
+     * module and not here, and textInCoverImage and rownum select the text mode and the number of
+     * rows.
      */
     public static class ModuleVo extends ModuleBaseVo {
         public int moduleId;
